When the sign-up form rejects an input, the user only gets a toast naming the problem. Focus stays wherever it was, often on a different field, so they must find and tap the field at fault themselves before they can fix it. This is most awkward for the later checks, such as the invite code or verification code. When a check fails, the field it concerns should receive focus and the soft keyboard should come up, ready for correction. The existing toasts, the order of the checks and the submit path should stay exactly as they are.

Today onClick reads the four inputs and runs them through one long if/else-if chain. The order is phone, password, invite code, then verification code, each checked first for emptiness and then for format. Every failing branch does the same single thing: it calls this.activity.showToast with the matching string resource. Nothing else happens. The toast says what is wrong, but it does not bring the user to the field. Whatever had focus before the tap keeps it, and the keyboard stays in whatever state it was in.

This costs most at the end of the chain. A user who filled the invite code last and then tapped submit with an empty verification code sees the verify_code_empty toast while the invite field, or nothing at all, still holds focus. Every failing branch already knows which field it is about, so the information needed to fix this is right there.

I will route every failing branch through one private helper in this class. It takes the offending field as a View and the message resource id. The helper shows the toast exactly as today, with this.activity.showToast(this.activity.getString(messageId)). It then calls requestFocus on the field. If requestFocus succeeds, it asks the InputMethodManager, obtained through this.activity.getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft input with SHOW_IMPLICIT. The branch mapping is direct: the phone checks use mobileInput, the password checks use passwordInput, the invite checks use inviteInput, and the verification-code checks use codeInput, which is where code is read from.

A shared helper is better than adding a requestFocus line after each of the eight toasts. Eight copies of the same two or three steps would drift apart, and the keyboard handling makes them longer still. I considered replacing the toast with an inline error on the field. That would change the messages users see today and would assume the input type supports it. Toasts remain the single way errors are reported. I type the parameter as View because that is all the helper needs. The fields are plainly views, since the file already calls setFocusable on them, so View works without assuming a narrower type. View is already imported; Context and InputMethodManager need new imports.

Take two examples. With phone "123" and an empty password, the present lines show only the phone_format_error toast and leave focus alone. The new lines show the same toast and move focus to mobileInput with the keyboard raised. The empty password still goes unreported until the phone is fixed, which matches the chain's order. With every field valid except an empty verification code, today's result is the verify_code_empty toast and nothing more. Afterwards the same toast appears and codeInput gains focus.

For edge cases: if requestFocus returns false, I skip the keyboard rather than raise it for a field that cannot take input. That should rarely happen. While a request is in flight, the fields are made unfocusable, but submitButton is disabled at the same time, so onClick should not run then. On failure, SignUpCallback restores both setFocusable and setFocusableInTouchMode on all four inputs, so in touch mode a later rejection can still move focus. getSystemService can in principle return null, so the keyboard call is guarded. SHOW_IMPLICIT is only a hint that the system may ignore, and that is acceptable. The success path is untouched: the locking steps, the progress overlay and the UserRequest.signUp arguments are identical. The "must also be unlocked" pairing with SignUpCallback therefore still holds.

The class header describes failures as "a toast", and the comment above the chain mentions only which error is reported. I will update them to say that the field at fault also receives focus, so the comments stay true.

A UI test should cover one failure per field and pin down three things. The toast text is unchanged. The matching input has focus afterwards. No sign-up request is sent. Order is worth a dedicated case: a malformed phone plus an empty password must focus mobileInput, not passwordInput. One more case should fail, restore the form through the failure callback, then fail again, and confirm focus still moves.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the sign-up form's submit button. It reads the four inputs, checks them in a
- * fixed order and stops at the first problem with a toast. Only when every check passes does it
+ * fixed order and stops at the first problem with a toast, moving focus to the field at fault and
+ * raising the soft keyboard so it can be corrected at once. Only when every check passes does it
  * lock the form, show a progress overlay and send the sign-up request, whose result SignUpCallback
  * handles.
  */
 package com.velrizo;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velrizo.account.UserRequest;
 import com.velrizo.base.utils.ResUtils;
@@ -31,38 +34,38 @@
     String inviteCode = this.activity.inviteInput.getText().toString();
     // Checks run in this order: phone, then password, then invite code, then verification code,
     // each first for emptiness and then for format; for example, an empty password together with a
-    // malformed phone reports only the phone format error.
+    // malformed phone reports only the phone format error and focuses the phone field.
     if (TextUtils.isEmpty(phone))
     {
-      this.activity.showToast(this.activity.getString(R.string.phone_empty));
+      rejectField(this.activity.mobileInput, R.string.phone_empty);
     }
     else if (!Utils.isValidPhoneNumber(phone))
     {
-      this.activity.showToast(this.activity.getString(R.string.phone_format_error));
+      rejectField(this.activity.mobileInput, R.string.phone_format_error);
     }
     else if (TextUtils.isEmpty(password))
     {
-      this.activity.showToast(this.activity.getString(R.string.password_empty));
+      rejectField(this.activity.passwordInput, R.string.password_empty);
     }
     else if (!Utils.isValidPassword(password))
     {
-      this.activity.showToast(this.activity.getString(R.string.password_format_error));
+      rejectField(this.activity.passwordInput, R.string.password_format_error);
     }
     else if (TextUtils.isEmpty(inviteCode))
     {
-      this.activity.showToast(this.activity.getString(R.string.invite_code_empty));
+      rejectField(this.activity.inviteInput, R.string.invite_code_empty);
     }
     else if (!Utils.isValidInviteCode(inviteCode))
     {
-      this.activity.showToast(this.activity.getString(R.string.invite_code_format_error));
+      rejectField(this.activity.inviteInput, R.string.invite_code_format_error);
     }
     else if (TextUtils.isEmpty(code))
     {
-      this.activity.showToast(this.activity.getString(R.string.verify_code_empty));
+      rejectField(this.activity.codeInput, R.string.verify_code_empty);
     }
     else if (!Utils.isValidVerificationCode(code))
     {
-      this.activity.showToast(this.activity.getString(R.string.verify_code_format_error));
+      rejectField(this.activity.codeInput, R.string.verify_code_format_error);
     }
     else
     {
@@ -82,4 +85,19 @@
       UserRequest.signUp(phone, password, null, code, new SignUpCallback(this));
     }
   }
+
+  // Shows the message for a failed check and moves focus to the field it concerns, raising the
+  // soft keyboard so the user can correct the value straight away.
+  private void rejectField(View field, int messageId)
+  {
+    this.activity.showToast(this.activity.getString(messageId));
+    if (field.requestFocus())
+    {
+      InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+      {
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  }
 }
